The share feed's disk cache is supposed to let the list show the first page at once on the next start. Today it is overwritten by every successful reply, including pages loaded later by scrolling and the cached reply itself. The next start can therefore show posts from deep in an old session as if they were page 1, with the banner and tag header built from them. A half-written or unreadable file is also never cleaned up. The cache should hold only the newest network first page, be replaced whole, and be discarded when it cannot be read back.

Right now `refreshData` runs every reply through `shareRefreshData`, then `getMaxFeedId`. After that it writes `response.getString()` to disk whenever `response.isSuccess()` holds. Nothing in that condition looks at which page the reply belongs to or where it came from. `ReadCacheDataRunnable` posts the parsed cache file to `refreshData` as well, so the reply read from disk goes through the same condition and is written straight back.

The page problem is the one that matters. When the user scrolls and page 3 arrives, `mPage` is 3 going into `shareRefreshData` and the reply is successful, so page 3's JSON replaces the file. On the next lazy load, the cache runnable parses that file and posts it while `mPage` is still 1. The `mPage == 1` branch then calls `setBannerDisplayable` and `createTagView` with page-3 content, and `loadAdapter` fills the list with it. For a moment the user sees the middle of an old feed presented as the top. The network reply then takes the `setList` path rather than being prepended, because `canRefresh` is true for the first network reply whatever the base rule says.

The fix has to know, after `shareRefreshData` returns, whether the reply was a first-page reply. That is awkward because `shareRefreshData` itself advances `mPage` from 1 to 2 for a real, non-cached first page. By the time the cache decision runs, a true page-1 reply and a page-2 reply can both leave `mPage` at 2 or more. So I capture `mPage == 1` into a local before calling `shareRefreshData`. I also take the page-1 test from that same moment, which is what `loadAdapter` relies on too. I considered testing `realFirstPageData(data)` instead, but its meaning lives in the base class and would still have to be checked. A page-1 reply that is prepended through `addHeadList` is still the newest first page from the server, so caching it is right.

The disk origin of a reply also has to be known. `shareRefreshData` already trusts `response.isCache()` to keep cache replies from advancing `mPage`. The parser built in `ReadCacheDataRunnable` is a fresh `CommunityTotalDataParser` fed with `parse(json)`, though, and it is probably not flagged as a cache reply by that call alone. Rather than depend on that, I let the cache runnable say so explicitly. `refreshData` keeps its signature and becomes a thin delegate to a private `handleReply(response, fromDisk)`, passing `response.isCache()`. The posted runnable calls `handleReply(parser, true)` directly. Any other caller of `refreshData` keeps getting exactly today's display path.

The write decision itself moves into a small `shouldWriteCache` helper. A reply is written only when it is successful, did not come from disk, and was a first-page reply. Failed replies were already excluded, so that part is unchanged. An empty but successful first page is still written. The reader never shows an empty cached list, so the next start goes to the network without flashing stale posts, and that is what the user should see.

With two examples, the difference is easy to see. A session loads page 1, then pages 2 and 3. Under the present lines, the file ends up holding page 3, because each of the three replies passes `isSuccess()`. Under the new lines, page 1 is written because `firstPageReply` was true before `mPage` moved to 2. Pages 2 and 3 are skipped, because `mPage` was 2 and 3 going in, so the file still holds page 1. In the second example, the cache read posts a parsed reply whose list is non-empty. Today that reply is written back with the same content. With `fromDisk` set to true it is left alone.

The second weakness is how the file is written. `CacheDataRunnable` opens a `FileOutputStream` on the real path, which truncates it, and then serializes the string. Both runnables go through `CommonThreadPoolFactory.getDefaultExecutor()`, which is probably a multi-threaded pool. A read started while a write is in flight can therefore hit a truncated file. I write to a sibling file named after the cache path plus `.tmp`, flush and close it, and only then `renameTo` the real path. On Android the rename within one directory replaces the target in a single step, so a reader sees the old snapshot or the new one. If the write or the close fails, or the rename fails, the temporary file is deleted and the previous cache stays in place.

Both runnables built the path with the same expression, `getCacheDir()` plus `/listByFeedLevel` plus the uid, and now a third place needs it for the temporary name. I pull it into one static `cacheFile()` that returns null without a user id. Both runnables already treat a missing uid that way: the reader only requests data, and the writer returns. The name is exactly the one used today, so files already on disk keep being read, and the stored content is still one serialized `String`. Nothing about the format changes.

The third weakness is the reader's error handling. It catches `IOException` and `ClassNotFoundException`, prints them, and moves on, leaving the broken file for the next start to fail on again. It also casts `readObject()` to `String` without catching `ClassCastException`. That exception would escape the pool thread after the `finally` runs `requestData(false)`. I add that catch and set an `unreadable` flag in all three handlers. Once the streams are closed in the `finally`, the flag deletes the file. I do not catch `RuntimeException` broadly, because the `mListView.post` call sits in the same `try` and a failure there says nothing about the file.

To keep a missing file out of that path, the reader now checks `file.exists()` before opening streams. The common first-run case of having no cache no longer goes through the `IOException` handler with a printed stack trace, and it never sets the flag. The `finally` still calls `requestData(false)` before closing, whether the read succeeded, failed or found nothing, so the network request order stays the same. The early return for an empty uid still requests data, so that comment stays true.

One edge case remains. A reader flags a file and deletes it while a writer has just renamed a fresh file over the same path. The deletion could then remove the fresh copy. That needs a corrupt file and a concurrent first-page write at the same instant. The cost is one start without a cached first page, and the next first-page reply writes it again.

Some comments become false and need rewording. The header comment says successful replies are written back. The `refreshData` comment says only successful replies are cached. The reader's comment says it posts to `refreshData`. The writer's Javadoc speaks of the latest successful reply. Each is reworded to name the first-page network reply or `handleReply`.

A test should pin down several things. After simulated replies for pages 1, 2 and 3, the cache file holds page 1's string. A reply handed in with `fromDisk` true leaves the file's modification time unchanged. A file holding a serialized non-`String` object is gone after one read, and `requestData` is still called once. A write whose close fails leaves the earlier file intact and no `.tmp` file behind. It should also check that with no uid, `cacheFile()` is null and neither runnable touches the cache directory.

I am not touching `loadAdapter`, `canRefresh`, the page arithmetic in `shareRefreshData`, or `getMaxFeedId`. Every reply still reaches them through `handleReply` in the same order as before. What a user sees from a network reply is unchanged. The only visible change is which content the next start shows before the network answers.

@@ -4,8 +4,9 @@
  * refreshData. That thread then always issues the network request for the current page, and each
  * network reply also passes through refreshData. refreshData hands the reply to shareRefreshData,
  * which clears and fills the adapter via loadAdapter and advances mPage and mShadowPage. It then
- * records the highest post id and writes successful replies back to the cache file, while page-1
- * replies also rebuild the banner and a tag header above the list.
+ * records the highest post id. Only a successful network reply for page 1 is written back to the
+ * cache file, replacing it whole, so the cache always holds the newest first page; page-1 replies
+ * also rebuild the banner and a tag header above the list.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -99,18 +100,44 @@
 
     @Override
     protected void refreshData(BaseParser response) {
+        handleReply(response, response.isCache());
+    }
+
+    /**
+     * Shared by network replies, through refreshData, and by the disk cache, through
+     * ReadCacheDataRunnable. fromDisk marks a reply that was read back from the cache file, so it
+     * is never written back over it.
+     */
+    private void handleReply(BaseParser response, boolean fromDisk) {
         SpDefaultUtil.put(Constants.REGISTER_SUC_FIRST,false);
         myPtrFrameLayout.setLoadingMinTime(1500);
+        // Taken before shareRefreshData, which may move mPage from 1 to 2 for this very reply.
+        boolean firstPageReply = mPage == 1;
         shareRefreshData(response);
         SubscribeTipsUtil.showSubscribeTips();
         // getMaxFeedId runs after shareRefreshData, so it sees mPage after any advance; a
         // first-page network reply that moved mPage to 2 skips it.
         getMaxFeedId();
-        if (response.isSuccess()) {
-            // Only successful replies are cached, as their raw string, so ReadCacheDataRunnable
-            // can parse them back with a fresh CommunityTotalDataParser.
+        if (shouldWriteCache(response, fromDisk, firstPageReply)) {
+            // Cached as the raw string, so ReadCacheDataRunnable can parse it back with a fresh
+            // CommunityTotalDataParser.
             CommonThreadPoolFactory.getDefaultExecutor().execute(new CacheDataRunnable(response.getString()));
         }
+    }
+
+    /**
+     * The cache file stands for the first page shown at once on the next start. Later pages loaded
+     * by scrolling would replace it with posts from the middle of the feed, and a reply read from
+     * the file itself has nothing new to store, so both are left out, as are failed replies.
+     */
+    private boolean shouldWriteCache(BaseParser response, boolean fromDisk, boolean firstPageReply) {
+        if (!response.isSuccess()) {
+            return false;
+        }
+        if (fromDisk || response.isCache()) {
+            return false;
+        }
+        return firstPageReply;
     }
 
 
@@ -337,40 +364,64 @@
 
     }
     /**
-     * Runs on a pool thread. The cache file name joins listByFeedLevel with the user id, the same
-     * path CacheDataRunnable writes, so each user reads only their own cache. Without a user id it
-     * skips the cache and only requests data.
+     * The per-user cache path shared by both runnables, or null without a user id. The name joins
+     * listByFeedLevel with the user id, so files already on disk keep being read.
+     */
+    private static File cacheFile() {
+        String uid = UserData.getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        return new File(App.getContext().getCacheDir().toString() + "/listByFeedLevel" + uid);
+    }
+
+    /**
+     * Runs on a pool thread. It reads the path from cacheFile, the same path CacheDataRunnable
+     * writes, so each user reads only their own cache. Without a user id it skips the cache and
+     * only requests data. A file that exists but cannot be read back is deleted.
      */
     private class ReadCacheDataRunnable implements Runnable{
 
         @Override
         public void run() {
-            if (TextUtils.isEmpty(UserData.getUid())) {
+            final File file = cacheFile();
+            if (file == null) {
                 requestData(false);
                 return;
             }
-            File file = new File(App.getContext().getCacheDir().toString() + "/listByFeedLevel" + UserData.getUid());
             ObjectInputStream ois = null;
             FileInputStream fis = null;
+            // Set when the file exists but cannot be turned back into a reply, so it is removed
+            // once the streams are closed instead of failing the same way on every start.
+            boolean unreadable = false;
             try {
-                fis = new FileInputStream(file);
-                ois = new ObjectInputStream(fis);
-                String json = (String) ois.readObject();
-                final CommunityTotalDataParser parser = new CommunityTotalDataParser();
-                parser.parse(json);
-                // An empty cached list is not shown. The UI work is posted through mListView so
-                // refreshData runs on the main thread.
-                if (!parser.getThreadListResponses().isEmpty()) {
-                    mListView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshData(parser);
-                        }
-                    });
+                // No file yet is the normal first run, not an error.
+                if (file.exists()) {
+                    fis = new FileInputStream(file);
+                    ois = new ObjectInputStream(fis);
+                    String json = (String) ois.readObject();
+                    final CommunityTotalDataParser parser = new CommunityTotalDataParser();
+                    parser.parse(json);
+                    // An empty cached list is not shown. The UI work is posted through mListView
+                    // so handleReply runs on the main thread, marked as coming from disk.
+                    if (!parser.getThreadListResponses().isEmpty()) {
+                        mListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleReply(parser, true);
+                            }
+                        });
+                    }
                 }
             } catch (IOException e) {
+                unreadable = true;
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
+                unreadable = true;
+                e.printStackTrace();
+            } catch (ClassCastException e) {
+                // The stored object is not the String CacheDataRunnable writes.
+                unreadable = true;
                 e.printStackTrace();
             } finally {
                 // Runs whether the cache read succeeded, failed or found no file, so the network
@@ -392,12 +443,18 @@
                         e.printStackTrace();
                     }
                 }
+                // Removed only after its streams are closed, so the next start goes straight to
+                // the network instead of failing on the same file again.
+                if (unreadable) {
+                    file.delete();
+                }
             }
         }
     }
     /**
-     * Static, so it holds no reference to the fragment while writing. It overwrites the per-user
-     * cache file with the latest successful reply and does nothing without a user id.
+     * Static, so it holds no reference to the fragment while writing. It replaces the per-user
+     * cache file with the latest successful first-page network reply and does nothing without a
+     * user id. A failed write leaves the previous file as it was.
      */
     private static class CacheDataRunnable implements Runnable {
         private String json;
@@ -406,16 +463,22 @@
         }
         @Override
         public void run() {
-            if (TextUtils.isEmpty(UserData.getUid())) {
+            File file = cacheFile();
+            if (file == null) {
                 return;
             }
-            File file = new File(App.getContext().getCacheDir().toString() + "/listByFeedLevel" + UserData.getUid());
+            // Written next to the real file and renamed over it only once complete, so a read on
+            // another pool thread sees either the old snapshot or the new one, never half of one.
+            File tmp = new File(file.getPath() + ".tmp");
             ObjectOutputStream oos = null;
+            boolean written = false;
             try {
-                oos = new ObjectOutputStream(new FileOutputStream(file));
+                oos = new ObjectOutputStream(new FileOutputStream(tmp));
                 // The JSON is stored as one serialized String, which ReadCacheDataRunnable reads
                 // back with readObject and casts to String.
                 oos.writeObject(json);
+                oos.flush();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
@@ -423,10 +486,14 @@
                     try {
                         oos.close();
                     } catch (IOException e) {
+                        written = false;
                         e.printStackTrace();
                     }
                 }
             }
+            if (!written || !tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
     }
 
